The hosts.conf file that non-release builds read has no way to hold comments. Every line is trimmed and then matched on the words "host" or "protocol" anywhere in it. A note such as "# host for the staging box" therefore overwrites the host with the whole note. A trailing remark like "protocol=http  # no host cert" sets the host instead of the scheme.

Testers and developers who edit the stored copy should be able to annotate it and keep alternative entries commented out. Lines starting with "#", ";" or "//", and anything after a "#", should be ignored.

At startup, non-release builds read hosts.conf line by line. Each line is trimmed and then tested with `line.contains("host")` and `line.contains("protocol")`. The value stored is everything after the first "=", or the whole line when there is no "=". A blank line contains neither word, so it is already harmless. Any other line is taken at face value, because nothing in the loop knows about comments.

That is awkward for this file's purpose. The header says edits to the stored copy survive later runs. The natural way to switch between servers is to keep several host lines and comment out all but one, or to leave a note on why a value is set. Today both go wrong. Take the line "# host for the staging box". It contains "host" and has no "=", so indexOf returns -1 and `setHost` stores "# host for the staging box" verbatim. Since later matching lines override earlier ones, a commented-out line placed after the real one also wins: "; host=old.example" stores "old.example".

Trailing comments are worse, because the substring match looks at the whole line. For "protocol=http  # no host cert", trimming leaves the line unchanged. It contains "host", so the first branch runs and `setHost` receives "http  # no host cert". The protocol is never set from that line. With the change, the line becomes "protocol=http" before matching. Only the second branch fires, and the scheme is stored as "http".

I want comment handling to happen before any matching, in one small helper. The loop then only sees the meaningful part of each line. The helper trims the line and returns an empty string when it starts with one of the whole-line prefixes "#", ";" or "//". Otherwise it cuts the line at the first "#" and trims again, so "host=dev.example   # laptop" yields "host=dev.example" with no trailing spaces in the stored value. The empty result needs no special case in the loop, since an empty string contains neither keyword. That mirrors how blank lines already fall through.

I considered rewriting the parser to split each line into key and value on "=" and compare keys exactly. That would also fix the substring problem. But it changes which lines set which value in cases unrelated to comments, such as keys written as "hostname" or "server_host". It would also rewrite the documented quirk that "host" is checked first. That is a separate decision about the file format. Stripping comments is narrow and keeps every comment-free line behaving exactly as it does now. The existing comment above the match only needs a small adjustment to say that the remaining part of the line is what gets stored.

The inline rule cuts at any "#", not only at " #". A host name or a scheme never legitimately contains "#", so there is no value worth protecting. Cutting at the bare character also covers "host=dev.example#laptop". The "//" prefix applies only at the start of a line, so a value written as "host=http://dev.example" is untouched. Its "//" sits in the middle, and there is no "#" in it. ";" is likewise only a whole-line marker, because a semicolon could plausibly appear in a note after a "#" and is already cut off there.

The prefixes live in a small constant array and the inline marker in a char constant. That way the header comment, the helper and any future test refer to the same set. The header comment describing the format gains a sentence about comments, so the next person editing hosts.conf knows they are allowed. The release path and the first-run copy from the asset are untouched. Error handling stays as it is: the IOException fallback to `useDefaultHosts`, and the warnings on encoding problems or when closing the reader.

There is one compatibility consideration. An existing stored hosts.conf that happens to contain "#" in a value line will now store less than before. Such a value would never have been a working host or scheme, so nothing that currently connects should break. The bundled asset probably has no comment lines; that still has to be checked, but either way it keeps working. Nothing is written back to storage, so the stored file itself is not migrated or altered.

A test built on the existing base, which already calls `ConfigUtil.init(app)`, can write a hosts.conf into the app's files directory before init. It can then read the stored values back through SharedPreferencesUtil. It should check several things. A file holding "host=a.example", then "# host=b.example", then "; host=c.example" leaves the host as "a.example". The line "protocol=http  # no host cert" sets the scheme to "http" and does not touch the host. A "//" comment line is ignored. "host=http://d.example" is stored unchanged. Trailing whitespace before a "#" does not reach the stored value.

Putting the examples side by side: "# host for the staging box" today stores itself as the host, and afterwards is ignored. "protocol=http  # no host cert" today sets the host to "http  # no host cert", and afterwards sets the scheme to "http". A plain "host=dev.example" gives "dev.example" both before and after.

@@ -3,6 +3,9 @@
  * SharedPreferencesUtil. Release builds use a fixed host over https. Other builds read hosts.conf
  * from app storage, copying the bundled asset there the first time, so edits to the stored copy
  * survive later runs.
+ *
+ * hosts.conf may carry comments: a line starting with "#", ";" or "//" is ignored, and anything
+ * after a "#" on a setting line is dropped, so entries can be annotated or kept commented out.
  */
 package com.tornerex.utils;
 
@@ -22,6 +25,12 @@
 
 public final class ConfigUtil {
 
+    // Prefixes that turn a whole hosts.conf line into a comment
+    private static final String[] LINE_COMMENT_PREFIXES = {"#", ";", "//"};
+
+    // Marker that starts a trailing comment on a setting line
+    private static final char INLINE_COMMENT = '#';
+
     public static void init(Context aContext) {
 
         if (Config.isRelease()) {
@@ -34,6 +43,28 @@
     private static void useDefaultHosts() {
         SharedPreferencesUtil.setHost("auctions.example");
         SharedPreferencesUtil.setConnectionScheme("https");
+    }
+
+    /**
+     * Returns the meaningful part of a hosts.conf line: trimmed, empty for a whole-line comment,
+     * and cut at the first '#' when the line ends in a trailing comment.
+     */
+    private static String stripComment(String aLine) {
+
+        String line = aLine.trim();
+
+        for (String prefix : LINE_COMMENT_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return "";
+            }
+        }
+
+        int commentStart = line.indexOf(INLINE_COMMENT);
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart).trim();
+        }
+
+        return line;
     }
 
     private static void loadHostsConfig(Context aContext) {
@@ -67,11 +98,14 @@
             String line = reader.readLine();
             while (line != null) {
 
-                line = line.trim();
+                // Comments are dropped before matching, so a word inside a comment never selects a
+                // setting and never ends up in a stored value. A comment line becomes empty and
+                // matches neither word, like a blank line.
+                line = stripComment(line);
 
                 // "host" is checked first, so a line mentioning both words sets the host. The
                 // value is everything after the first "="; with no "=", indexOf gives -1 and the
-                // whole line is stored. Later matching lines override earlier ones.
+                // whole remaining line is stored. Later matching lines override earlier ones.
                 if (line.contains("host")) {
                     SharedPreferencesUtil.setHost(line.substring(line.indexOf("=") + 1));
                 } else if (line.contains("protocol")) {
